When something fails in the main window, the only trace is a short message. If the window cannot be built, `main` prints just `e.getMessage()`, which may be `null`, and the frame never appears. A failed discovery-server read and a failed telescope switch each show only a message in the info area. Empty discovery replies and successful ones leave no record at all.

The application log should record these failures with their context and full stack trace. It should also note what each discovery read returned. The info area and stdout should keep showing exactly what they show now.

As far as I can tell, the class's log4j logger is never written to. The failure paths in `main`, the discovery thread and `assignNewTelescopeNumber` report through either `System.out` or `writeOnInfoText`, and both carry only the exception message. A stack trace is what someone needs to work out why the launcher did not come up or why a telescope switch went wrong, and it is lost in each of these cases.

The worst case is `main`. The catch around `new AIV_GUI()` prints `e.getMessage()` and nothing else, and the frame is then never shown. Take a `NullPointerException` thrown while a resource in `Utils` is missing: its message is usually `null`, so stdout shows the single word "null". There is no class, no line and no window. I will keep the `println` exactly as it is and add a `logger.error` call that passes the exception, so the trace lands in the configured log. Logging at that point is safe, because the logger is a static field and is initialised before `main` body runs.

In the discovery thread, the catch for `InterruptedException | ServerListException` writes "Exception: error reading discovery server nodes:" plus the message to the info area. Suppose a `ServerListException` has the message "timeout". Today the pane shows "Exception: error reading discovery server nodes:timeout " and nothing more. That text does not name the URL that was tried, even though `Utils.discoveryServerUrl` is the value passed to `getDiscoverTable`. It also drops the cause chain, which is where the real network error usually sits. After the change, the pane text stays identical, and the log gains an error entry with the URL and the exception.

The same thread has a quieter gap. When `getDiscoverTable` returns `null`, the thread just continues, and the comment says the absence was already reported, probably by `Utils` itself. In the log, a request that found nothing looks the same as a request that never happened. I will turn the one-line `if` into a block that logs a warning naming the URL and then continues exactly as before, so the repaint and show steps are still skipped. I will also log, at info level, the URL before each read and the row count after a successful one. A table of three servers then produces "Discovery server <url> returned 3 rows". That line can be compared directly with the grid, which the copy loop fills from `dataTable.length` rows. The thread already runs off the event thread and log4j appenders are thread-safe, so no further coordination is needed.

`assignNewTelescopeNumber` has one catch for everything it does: saving the property, stopping the old OPC UA client, disposing the PMC window and building a new one. It writes `e.getMessage()+"\n"` to the pane. If the `PMCGUI` constructor fails for index 2, the pane shows the bare message with a timestamp, and the only record of which telescope was being selected is the earlier "Selected Telescope ASTRI_3" line in the pane. The new error entry names ASTRI_ followed by `indx + 1`, here ASTRI_3, and carries the trace, so a failure in saving can be told apart from a failure in the rebuild.

I considered routing the log calls through `writeOnInfoText`, since every caller uses it. That would push stack traces into the operator's pane or tie the pane to log4j, and it would alter text that other classes rely on when they read the pane's document. Logging beside the existing calls keeps the user-facing output exactly as it is. I am also leaving the tile-opening handlers alone for now. The PMC, mount, mirror and OptiCam handlers already show failures in red, and adding them would spread this change over many more places than the four paths that matter most.

None of these paths changes control flow. Every `continue`, `return` and exception path stays where it is, and every message written to the pane or stdout is identical. If log4j is unconfigured, the calls only cost a warning from log4j itself. The comments next to the discovery catch and the null check need rewording so they describe the extra log output accurately.

For a test, the natural approach is to attach an in-memory appender to `Logger.getLogger(AIV_GUI.class)`. Then point `Utils.discoveryServerUrl` at an unreachable address, set `discoveryStartReadThread`, and assert that an ERROR event appears whose message contains that URL and whose throwable is non-null. A second case should drive a successful discovery read and check that the info event reports the same row count the grid's `nodeTable` ends up with.

@@ -140,7 +140,10 @@
 					AIV_GUI window = new AIV_GUI();
 					window.aivJFrame.setVisible(true);
 				} catch (Exception e) {
+					// stdout keeps the bare message; the log also gets the stack trace, since the
+					// frame is never shown when construction fails.
 					System.out.println(e.getMessage());
+					logger.error("AIV_GUI main window could not be built, frame not shown", e);
 				}
 			}
 		});
@@ -190,10 +193,16 @@
 			        // The flag is cleared before the fetch, so a menu click that arrives during a
 			        // slow read queues one more read.
 			        discoveryStartReadThread = false;
+					logger.info("Reading discovery server " + Utils.discoveryServerUrl);
 					dataTable = Utils.getDiscoverTable(Utils.discoveryServerUrl);
 					// This continue jumps to the top of the outer loop and skips the repaint and
-					// show steps below.
-					if (dataTable == null) continue;	// no server found: already reported
+					// show steps below. The empty reply is also logged so it can be told apart
+					// from a request that never ran.
+					if (dataTable == null) {
+						logger.warn("Discovery server " + Utils.discoveryServerUrl + " returned no server table");
+						continue;	// no server found: already reported
+					}
+					logger.info("Discovery server " + Utils.discoveryServerUrl + " returned " + dataTable.length + " rows");
 					// The first successful read creates the grid from the data. Later reads reuse
 					// the same grid and swap in the new rows with setUpTableData.
 					if (discoveryNodeGrid == null) {
@@ -211,9 +220,10 @@
 				    	discoveryNodeGrid.nodeTable.setValueAt(dataTable[idx][5],idx,5); 
 					}
 				} catch (InterruptedException | ServerListException e1) {
-			        // The error goes to the info area, and the loop goes back to waiting for the
-			        // next request.
+			        // The message goes to the info area, the server URL and stack trace go to the
+			        // log, and the loop goes back to waiting for the next request.
 			        writeOnInfoText("Exception: error reading discovery server nodes:"+e1.getMessage());
+			        logger.error("Error reading discovery server nodes from " + Utils.discoveryServerUrl, e1);
 				}
 				if (discoveryNodeGrid == null) continue;	// the error is reported, the grid comes later
 				// Once a grid exists, it is repainted and shown again after every cycle that
@@ -640,7 +650,10 @@
 			    pmcGUI.assignNewOpcuaClientToWorkArea(indx);
 			}
 		}catch (Exception e) {
+			// The info area keeps showing only the message; the log gets the telescope and the
+			// stack trace, since the failure may come from saving or from the PMC rebuild.
 			writeOnInfoText(e.getMessage()+"\n");
+			logger.error("Selecting telescope ASTRI_" + (indx + 1) + " failed", e);
 		}
 	};
 	/**
